MetaDataElement is built once per entry whenever a metadata list comes back from the service, and it is read property by property whenever it is serialized. Both paths do more work than they need to. Parsing asks each matched primitive for its text twice and repeats a null test that the type test already covers. Serializing walks every index check even after one has matched. Metadata lists can be long and are handled often, so these paths should do only the necessary work, with the same field values, exceptions, property order and names as today.

The constructor reads each of the three fields the same way. After in.c confirms that the name is present, it fetches the raw object with in.a. It then tests ob.getClass().equals(o.class), casts to o, and calls j.toString() once in the null check and again to produce the value. For retailerCountryId that second string goes to Integer.valueOf, and for key and value it is stored directly. The fallback branch tests ob != null again before an instanceof check. Since instanceof is already false for null, that extra test does nothing.

Every element of a metadata list goes through this constructor, so the duplicated toString calls grow with the list length times three. I do not know how o builds its text. If it builds a new string each time, the present code makes two strings per matched field and keeps at most one. Even when toString is cheap, there is no reason to call it twice. I will call it once, keep the result in a local String text, test that for null and use it. That is a single call, and the null check is on exactly the value that gets used, so the behaviour stays the same as long as toString keeps returning the same thing, which it very probably does.

I will also write the type test as ob.getClass() == o.class. Class objects are compared by identity, so equals and == mean the same thing here. The exact-class rule stays, and a subclass of o still falls through. I will drop the redundant ob != null from the else-if branches. I am deliberately not touching the in.c and in.a pair. It looks up each name twice and is probably the bigger cost, but the only way I can see to avoid it is to rely on what in.a does for a missing name, and the file gives no basis for that. Merging the three field readers into one helper would also cut repetition, but it would not save any work on the hot path, so I leave the structure alone.

On the serialization side, getPropertyInfo uses three separate if statements. When the envelope asks for index 0, it fills info and then still evaluates index == 1 and index == 2. I will chain the second and third checks with else if, so matching stops at the first hit. Indices outside 0 to 2 match nothing and leave info untouched, exactly as now. The javadoc currently says the checks are separate ifs, which will no longer be true, so I will reword it to describe the chain and keep the point about untouched info.

getProperty is already an else-if chain. I will rewrite it as a switch on index with a default that returns null. For a small dense range of ints, a switch can compile to a table lookup instead of successive comparisons. It will no longer read the same way as the else-if chain in getPropertyInfo, though both dispatch on the same indices. It still returns retailerCountryId as an Integer at 0, key at 1, value at 2, and null for anything else, so the order that getPropertyInfo depends on is unchanged.

Here are six examples. An o whose text is "42" under retailerCountryId gives retailerCountryId 42 today after two toString calls, and gives 42 after the change with one call. An o whose text is "4.2" throws NumberFormatException from Integer.valueOf in both versions, because the text goes to the parser unchanged. A plain String under key is stored as is both before and after. A Long under retailerCountryId leaves the field null in both versions. getPropertyInfo with index 1 sets the STRING_CLASS type and the name "key" in both versions, and index 5 leaves info as it was.

Callers elsewhere in the program do not change. MetaDataElements still sets info.e = MetaDataElement.class, and ServiceManager still iterates over the parsed elements and reads the same getters. The public constructor signatures, the getters and setters, getPropertyCount and the property names and types that the envelope relies on are all untouched.

A test should build elements from an n with o values "42", "4.2" and a plain String, and check that 42 is stored, that NumberFormatException is still thrown, and that the String is kept. It should confirm that an absent or unexpected-type field stays null. It should also check, for indices 0 to 3, both what getProperty returns and that getPropertyInfo fills info for 0 to 2 and leaves it unchanged for 3.

@@ -62,13 +62,14 @@
 
         if (in.c("retailerCountryId")) {
             Object ob = in.a("retailerCountryId");
-            if (ob != null && ob.getClass().equals(o.class)) {
+            if (ob != null && ob.getClass() == o.class) {
                 o j = (o) ob;
+                String text = j.toString();
 
-                if (j.toString() != null)
-                    this.retailerCountryId = Integer.valueOf(j.toString());
+                if (text != null)
+                    this.retailerCountryId = Integer.valueOf(text);
 
-            }else if (ob != null && ob instanceof Integer){
+            }else if (ob instanceof Integer){
                 this.retailerCountryId = (Integer)ob;
             }
 
@@ -78,13 +79,14 @@
         // its toString, a String is kept, and anything else leaves the field null.
         if (in.c("key")) {
             Object ob = in.a("key");
-            if (ob != null && ob.getClass().equals(o.class)) {
+            if (ob != null && ob.getClass() == o.class) {
                 o j = (o) ob;
+                String text = j.toString();
 
-                if (j.toString() != null)
-                    this.key = j.toString();
+                if (text != null)
+                    this.key = text;
 
-            }else if (ob != null && ob instanceof String){
+            }else if (ob instanceof String){
                 this.key = (String)ob;
             }
 
@@ -92,13 +94,14 @@
 
         if (in.c("value")) {
             Object ob = in.a("value");
-            if (ob != null && ob.getClass().equals(o.class)) {
+            if (ob != null && ob.getClass() == o.class) {
                 o j = (o) ob;
+                String text = j.toString();
 
-                if (j.toString() != null)
-                    this.value = j.toString();
+                if (text != null)
+                    this.value = text;
 
-            }else if (ob != null && ob instanceof String){
+            }else if (ob instanceof String){
                 this.value = (String)ob;
             }
 
@@ -111,15 +114,16 @@
      * to agree with INTEGER_CLASS. Null fields go out as null, and indices past 2 give null.
      */
     public Object getProperty(int index) {
-        if (index == 0)
-            return this.retailerCountryId;
-        else if (index == 1)
-            return this.key;
-        else if (index == 2)
-            return this.value;
-        else
-
-            return null;
+        switch (index) {
+            case 0:
+                return this.retailerCountryId;
+            case 1:
+                return this.key;
+            case 2:
+                return this.value;
+            default:
+                return null;
+        }
     }
 
     public int getPropertyCount() {
@@ -127,7 +131,8 @@
     }
 
     /**
-     * The index checks are separate ifs, so an index outside 0 to 2 leaves info unchanged.
+     * The index checks form one else-if chain, so matching stops at the first hit and an index
+     * outside 0 to 2 leaves info unchanged.
      */
     @SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, m info) {
@@ -138,16 +143,14 @@
             info.a = "retailerCountryId";
 
             info.b = "";
-        }
-        if (index == 1) {
+        } else if (index == 1) {
 
             info.e = m.STRING_CLASS;
 
             info.a = "key";
 
             info.b = "";
-        }
-        if (index == 2) {
+        } else if (index == 2) {
 
             info.e = m.STRING_CLASS;
 
